The compounding rule for an offer percentage is written out twice, once when an offer is added and once when the total is rebuilt after a removal. The rebuild also reads each percent back by formatting it as text and parsing it again. Both paths should share one rule so they cannot drift apart, and the totals must stay exactly as they are today.

Today addOffer updates newValue with newValue + newValue * (percent / 100) * valueSign. recalculateNewValue rebuilds newValue from initValue using the same expression, but it gets each percent in a roundabout way. It asks the table model for column 0 of each row, turns that object into a string, and parses it back with Double.valueOf. That cell is the discount stored in the row's LineDetail. So the formula exists in two copies, and the rebuild goes through the display model and a text round trip to reach a value the class already holds in m_lines. If someone later adjusts the rule in one copy, for example how valueSign applies, the add path and the remove path would produce different totals for the same rows.

I want one small private step that applies a single percent to a value, and both places should call it. I considered leaving recalculateNewValue as it is and only swapping in the shared step. But the string parse is the awkward part. Since LinesModel is only a view over m_lines, walking m_lines and reading getDiscount gives the same numbers directly, and the LinesModel cast is no longer needed there. I keep the try/catch that wraps failures in BeanFactoryException, so errors are still reported the same way.

Values do not change. The discount is a Double set from the percent passed to addOffer. Double.toString followed by Double.valueOf round-trips exactly, so reading the field directly yields the same number. Take a starting amount of 100 with two offers of 10. addOffer gives 110 and then 121, both now and after the refactor. A removeOffer then rebuilds from the one remaining row and gives 110 in both cases. A starting amount of -100 has valueSign -1, and an offer of 10 gives 90 either way.

Rows are still visited in insertion order, because m_lines is the list the model indexes. The comments that describe the examples and the row-order compounding remain accurate. A test should check that after any sequence of addOffer and removeOffer calls, getNewValue matches the result of compounding the remaining row percents, for both positive and negative starting amounts.

@@ -118,7 +118,7 @@
                 this.recalculateNewValue();
                 // Example: initial 100 with 10 gives 110, and another 10 gives 121. With initial
                 // -100 (sign -1), 10 gives 90.
-                newValue = newValue + newValue * (percent / 100) * valueSign;
+                newValue = applyPercent(newValue, percent);
                 // The row stores the percent, the caller's amount with the offer's sign applied,
                 // and the total after this step.
                 lm.addRow(percent, amount * valueSign, newValue);
@@ -153,6 +153,14 @@
     }
 
     /**
+     * One compounding step shared by addOffer and recalculateNewValue: adds the given percent of
+     * value, with the direction flipped by valueSign.
+     */
+    private Double applyPercent(Double value, Double percent) {
+        return value + value * (percent / 100) * valueSign;
+    }
+
+    /**
      * Restarts from initValue and compounds each row's percent in row order, which gives the same
      * result as the chain of addOffer calls.
      */
@@ -160,13 +168,9 @@
 
         try {
 
-            LinesModel lm = (LinesModel) getModel();
-
             newValue = initValue;
-            for (int i = 0; i < lm.getRowCount(); i++) {
-                // Column 0 holds the stored percent, which is read back through its text form.
-                Double p = Double.valueOf(lm.getValueAt(i, 0).toString());
-                newValue = newValue + newValue * (p / 100) * valueSign;
+            for (LineDetail ld : m_lines) {
+                newValue = applyPercent(newValue, ld.getDiscount());
             }
 
         } catch (Exception e) {
